When the teacher filter popup opens, the list always starts at the top, even if a teacher is already chosen. That teacher can sit far down a long list, so the user has to scroll to find the current choice. The side index is also set to the chosen teacher's own row instead of the header of their group, and every other index selection is a header. The popup should open with the chosen teacher in view and the index on that teacher's group. If the same popup is shown again after a pick, it should open at the new pick.

Today the constructor stores `selectId`, and `initView` builds the flattened rows with `getRvData`. It then calls `quickIndexView.setSelectPosition(getSelectPosition(data, selectId))` before giving the rows to the index adapter and the list adapter. Nothing ever moves the list. `rv_filter` gets a `LinearLayoutManager` and an adapter, and it is left at row 0. The list adapter receives `selectId`, so it probably highlights the matching row. That highlight does not help if the row is below the fold.

The value passed to the index also looks wrong to me. `getSelectPosition` returns the position of a non-header row. With rows [A, a1, a2, B, b1] and `selectId` equal to b1's id, the index gets 4, which is a teacher row. Every other place that sets the index uses a header position. `onScrolled` only sets it when the first visible row is a header. `onScrollStateChanged` uses `getItemHeaderPosition`, which walks back to a header. The initial 4 is the only non-header selection. It probably does not survive long anyway. RecyclerView normally reports `onScrolled(0, 0)` after its first layout. At that point the first visible row is 0, header A, so the listener resets the index to 0. In practice the user probably opens the popup at group A, with the list at the top and the index on A, whatever was preselected.

I want two things. On open, the list should place the selected teacher's row at the top. The index should mark the header of that teacher's group. In the example that means list row 4 at the top and index 3, not list row 0 and index 4 (soon 0).

First I need a way to get from a row to its group header that works on the plain row list. `getItemHeaderPosition` already walks back to a header, but it starts from the first visible item and reads through `teacherFilterRvAdapter`. That adapter does not exist yet when the index is first configured in `initView`. So I am adding a small `getHeaderPosition(data, position)` that walks back from a given row in the list it is handed. It returns the row itself if that row is a header, otherwise the nearest header above, and 0 if there is none. With [A, a1, a2, B, b1], row 4 gives 3, row 2 gives 0 and row 0 gives 0. I clamp the start to `data.size() - 1`, so a position past the end cannot throw. I leave `getItemHeaderPosition` alone because its job, reading the live scroll state, is different.

Next is where to move the list. Scrolling once inside `initView` would cover only the first showing. Both activities keep the popup in a field. If they keep that field after the first showing and show the same instance again, the list would reopen wherever the user last left it. So the move belongs at show time. I am overriding `showAsDropDown(View, int, int, int)` and `showAtLocation(View, int, int, int)` to call a private `scrollToSelected()` before delegating to super. The shorter `showAsDropDown` overloads of `PopupWindow` funnel into the four-argument one, so these two overrides cover every way to show the popup. Neither override changes what the caller passes or what gets shown, only the list position and the index selection.

`scrollToSelected` recomputes the selected row from `selectId`. It sets the index to that row's group header and calls `scrollToPositionWithOffset(selectPosition, 0)` on the list's layout manager. I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`. The latter only scrolls as far as needed to make the row visible, which would usually leave the teacher at the bottom edge. The call happens before the window is attached, so RecyclerView stores it as a pending scroll and applies it on the next layout. That works for the first showing and for any later one.

Because of reuse, the popup needs its own copy of the current choice. Today a tap calls `teacherFilterRvAdapter.setCurrentSelect(...)` and tells the listener, but the popup's `selectId` field stays at the constructor value. On the next showing, `scrollToSelected` would jump back to the old teacher while the adapter highlights the new one. So the click handler now also assigns `selectId` from the tapped item's config id. The listener still receives the same `ConfigItem`, and the popup still dismisses afterwards.

`scrollToSelected` needs the index view and the row list after `initView` returns. So `quickIndexView` becomes a field instead of a local, and the rows are kept in a new `rvData` field. The anonymous scroll listener already captures `quickIndexView`. It will now read the field, which holds the same object, so its behaviour does not change.

The initial index value in `initView` changes from the raw selected row to `getHeaderPosition(data, getSelectPosition(data, selectId))`. I keep that call before `setAdapter` and the `measure(0, 0)` call. The index may size its rows with the selected text size, and I do not want the measured height that feeds the panel height to depend on when the selection is set. That comment is rewritten to say the index starts on the group header and that the list moves at show time.

Empty data needs care. When `filters` has no list, `initView` goes to `dismiss()`. `rvData` then stays null and `teacherFilterRvAdapter` is never created. A caller might still show that popup, so `scrollToSelected` returns early when `rvData` is null. When the list is non-empty, `getRvData` produces at least one header row. Both `quickIndexView` and the layout manager are set before `rvData` is assigned, so no further guard is needed there.

When nothing matches `selectId` (an unknown id, a null id, or a teacher not in this data), `getSelectPosition` returns 0. The list then goes to row 0 and the index to 0. That matches what the user effectively sees today, so opening without a preselection looks the same as before.

There is one limit I accept. If the selected teacher is near the end, or the whole list fits in the panel, the layout cannot put that row at the top. The first visible row may then be an earlier header. The layout-time `onScrolled(0, 0)` will probably move the index to that header. The index then shows the group at the top of the list. That is exactly the rule the scroll listener applies everywhere else, so I do not fight it. Whenever the list can scroll far enough, the first visible row is the teacher, `onScrolled` sees a non-header row, and the index stays on the teacher's group.

Here is a second example. Take rows [A, a1, a2, a3, B, b1, b2] in a panel that shows four rows, with `selectId` equal to a2. Today the index gets 2, the list shows A to a3, and the index probably resets to 0. With the new lines the index gets 0, the list puts a2 at the top, and the visible rows are a2, a3, B and b1. `onScrolled` sees a2, a non-header row, so the index stays on A. If the user then taps b2, `selectId` becomes b2's id. Showing the same instance again puts b2 at the top, or as far down as the list can go, and the index goes to 4.

The class comment at the top describes how the index and list stay in sync. It gets a sentence saying that each showing opens the list at the selected teacher and that a pick becomes the new selection.

A test should pin these points down. `getHeaderPosition` should map 4 to 3, 2 to 0, 0 to 0, and a position past the end to the last header. After construction with b1's id, the index should start at 3. Showing the popup should leave the layout manager's first visible position at the selected row when the list is long enough. After a tap on a child row, the next showing should target the tapped row. With no match, or with an empty filter list, showing should not throw, and the list should start at row 0.

@@ -4,7 +4,9 @@
  * The two-level filter data is flattened into one list of header and child rows, which feeds both
  * the list adapter and the index adapter, so an index position is also a list position. Touching
  * the index scrolls the list, and scrolling the list moves the index selection to the current
- * group. The height of the content panel comes from the measured height of the index.
+ * group. The height of the content panel comes from the measured height of the index. Each time
+ * the popup is shown, the list opens with the selected teacher's row at the top and the index on
+ * that teacher's group; a teacher picked in the popup becomes the selection for later showings.
  */
 package com.jalnelia.alrabex.popwindow;
 
@@ -47,6 +49,12 @@
      * initView returns.
      */
     private RecyclerView rv_filter;
+    /**
+     * Kept as fields so the list can be moved to the selected teacher each time the popup is
+     * shown, not only when it is built.
+     */
+    private QuickIndexView quickIndexView;
+    private List<TeacherFilterBean> rvData;
     private int height;
 
     public TeacherFilterPopWindow(Context context, ResponseClassFilterData filters, String selectId) {
@@ -61,6 +69,41 @@
         this.filterSelectListener = filterSelectListener;
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown overloads end up here, so every drop-down showing opens the
+        // list at the selected teacher.
+        scrollToSelected();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelected();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Moves the list so the selected teacher's row is the first visible row, and marks the header
+     * of that teacher's group in the index. With rows [A, a1, a2, B, b1] and selectId equal to
+     * b1's id, the list is asked to show row 4 at the top and the index marks row 3. When no row
+     * matches selectId, the list goes back to row 0 and the index marks the first header. Near the
+     * end of the list the row cannot reach the top, and the scroll listener then puts the index on
+     * whatever header is at the top, as it does for any scroll.
+     */
+    private void scrollToSelected() {
+        // No rows means the filter data was empty and the popup dismissed itself in initView.
+        if (rvData == null) return;
+
+        int selectPosition = getSelectPosition(rvData, selectId);
+        quickIndexView.setSelectPosition(getHeaderPosition(rvData, selectPosition));
+
+        // The window may not be attached yet; the layout manager keeps the position and applies
+        // it on the next layout.
+        LinearLayoutManager manager = (LinearLayoutManager) rv_filter.getLayoutManager();
+        manager.scrollToPositionWithOffset(selectPosition, 0);
+    }
+
     private void initView(Context context) {
         View view = View.inflate(context, R.layout.popwindow_teacher_choose, null);
 
@@ -71,7 +114,7 @@
         view.findViewById(R.id.view_placeholder).setOnClickListener(v -> dismiss());
 
         if (filters != null && filters.getList() != null && filters.getList().size() > 0) {
-            QuickIndexView quickIndexView = view.findViewById(R.id.qiv);
+            quickIndexView = view.findViewById(R.id.qiv);
             RelativeLayout layout = view.findViewById(R.id.rl_content);
 
             quickIndexView.setPadding(AutoSizeUtils.dp2px(context, 8), AutoSizeUtils.dp2px(context, 2),
@@ -111,10 +154,12 @@
             rv_filter.setLayoutManager(new LinearLayoutManager(context));
 
             List<TeacherFilterBean> data = getRvData(filters);
-
-            // The index starts on the preselected teacher's row, or on row 0, the first header,
-            // when no row matches.
-            quickIndexView.setSelectPosition(getSelectPosition(data, selectId));
+            rvData = data;
+
+            // The index starts on the header of the preselected teacher's group, or on row 0, the
+            // first header, when no row matches. The list itself is moved to that teacher each
+            // time the popup is shown (see scrollToSelected).
+            quickIndexView.setSelectPosition(getHeaderPosition(data, getSelectPosition(data, selectId)));
             quickIndexView.setAdapter(new TeacherFilterQuickIndexAdapter(context, data));
 
             // itemSize[1] is the index view's height, used below to size the panel. Its rows are
@@ -191,6 +236,8 @@
             ResponseClassFilterData.ConfigItem secondSelectItem = (ResponseClassFilterData.ConfigItem)
                     teacherFilterRvAdapter.getItem(position).getData();
             teacherFilterRvAdapter.setCurrentSelect(secondSelectItem.getConfigItemId());
+            // Remember the pick so a later showing of this popup opens at this teacher.
+            selectId = secondSelectItem.getConfigItemId();
 
             if (null != filterSelectListener) {
                 filterSelectListener.onFilterSelect(secondSelectItem);
@@ -215,6 +262,22 @@
             }
             ResponseClassFilterData.ConfigItem dataItem = (ResponseClassFilterData.ConfigItem) item.getData();
             if (item.getData() != null && !TextUtils.isEmpty(dataItem.getConfigItemId()) && dataItem.getConfigItemId().equals(selectId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the header row of the group that holds the given row: the row itself when it is a
+     * header, otherwise the nearest header above it, or 0 when there is none. A position past the
+     * end starts from the last row. With rows [A, a1, a2, B, b1], row 4 gives 3 and row 2 gives 0.
+     */
+    private int getHeaderPosition(List<TeacherFilterBean> data, int position) {
+        if (data == null) return 0;
+
+        for (int i = Math.min(position, data.size() - 1); i >= 0; i--) {
+            if (data.get(i).isHeader()) {
                 return i;
             }
         }
